The interval counter gives the median, mean and standard deviation of the gaps between hits, but not their range. Working it out from the interval sequence goes wrong, because that sequence ends with the still-open gap. Let callers read the shortest and longest completed gap directly from the counter after counting, with 0 when there are fewer than two hits. Existing results must not change.

At the end of finish() the counter calls increment(valueIndex) once more, so that the draws since the last hit land in the sequence as a trailing marker for the chart. The comment there says that getIntervalSequence() includes that marker while the statistics do not. The statistics kept in fields are medianValue, stdDevValue and avgValue, and none of them tells how short or long a gap has ever been. IntervalDetailsComponent already reads the sequence along with the median, average and standard deviation, so a smallest and largest value belongs naturally beside those.

A caller can try to get the range from the sequence today, but the result mixes two kinds of number. Say the completed gaps are 7, 2, 5, 3 and 12 draws are open at the end. The sequence reads 7, 2, 5, 3, 12, and its maximum is 12, although no hit has closed a gap of that length. With an open gap of 1 the minimum comes out as 1, which is just as wrong. With the new getters both cases give 2 and 7. That also makes the useful comparison possible: an open gap of 12 against a longest completed gap of 7.

I take the extremes from history inside finish(). It is a separate array filled before the marker goes in, and it is already sorted for the median, so the first and last elements are the answer and no further pass is needed. Tracking a running minimum and maximum in increment() looks tempting, but the marker goes through increment() too, so I would have to save and restore both values the way avgValue is restored from avg. Dropping the last element of the sequence in each caller is no better: the marker is only added under a condition on valueIndex, and every caller would have to know that rule.

The assignments sit next to avgValue = avg, inside the branch that needs at least two hits, so history holds at least one gap and both index accesses are safe. With exactly two hits, 4 draws apart, both getters return 4. With one hit or none the fields keep their default of 0, which is also what the neighbouring statistics fields start from. If the marker overflows the array, the exception is rethrown with analyzerName as before and the extremes stay unset. The comment on the marker speaks of the statistics above, and since two of them now follow it, that wording has to change.

A test should pin down the 7, 2, 5, 3 case with an open gap longer than 7 and again with one shorter than 2, expecting 2 and 7 both times. It should also check that the sequence still ends with the open gap and that the average is still 4.25. The two-hit case and the single-hit case, giving 0 for both, complete it. The existing getters keep their signatures and values, so current callers are unaffected; showing the new figures in the details view is a separate step.

@@ -31,6 +31,11 @@
     private double medianValue;
     private double stdDevValue;
     private double avgValue;
+
+    // Extremes of the completed gaps only, without the open one; both stay 0 when there are
+    // fewer than two hits.
+    private int shortestInterval;
+    private int longestInterval;
 
     private int firstHit = 0;
 
@@ -180,15 +185,33 @@
                 // add a marker for now within the chart !!!
                 if(valueIndex>=0 && valueIndex < getSize()) {
                     // Appends the draws since the last hit as a trailing gap, so
-                    // getIntervalSequence() includes it while the statistics above do not.
+                    // getIntervalSequence() includes it while the statistics in this method do not.
                     increment(valueIndex);
                     incrementTotal();
                 }
                 avgValue = avg;
+
+                //sets shortest and longest interval
+                // history was filled before the marker and is sorted for the median, so its ends
+                // are the extremes of the completed gaps.
+                shortestInterval = history[0];
+                longestInterval = history[history.length - 1];
             }
         }catch (ArrayIndexOutOfBoundsException aiobe) {
             throw new ArrayIndexOutOfBoundsException(aiobe.getMessage()+" from "+analyzerName);
         }
+    }
+
+    // Shortest gap between two consecutive hits, available after finish(). The open gap at the end
+    // of getIntervalSequence() is not considered. Returns 0 when there are fewer than two hits.
+    public int getShortestInterval() {
+        return shortestInterval;
+    }
+
+    // Longest gap between two consecutive hits, under the same conditions as
+    // getShortestInterval(). The open gap may be longer than this.
+    public int getLongestInterval() {
+        return longestInterval;
     }
 
     int getHits() {
